The detail listener in the merchant info page repeats itself when it fills in the page. Each promotion type has its own branch that hides and shows all three promotion rows by hand, and each branch looks up the same list entry again. The opening-hours line is also built twice, once for weekends and once for working days. Adding or adjusting a promotion type means touching several near-identical blocks that can drift apart. I want this rendering consolidated so each rule is stated once. What users see must not change: the same row, the same text and the same hours.

When a response with data arrives, the listener does two repetitive things. First it picks the opening hours by asking DateUtil whether today is a weekend. The two branches of that if differ only in which getters supply the opening and closing time. The "营业时间：" prefix and the "-" separator are written out in both. Second it walks the activity list. For every entry it compares getType() against 0, 1 and 2 in turn, calling restuarantDetailInfo.getActivityList().get(i) again for each comparison. Each matching branch then sets the visibility of all three rows, substance_lay, money_lay and discount_lay, and fills that row's text view from getContent().

The three promotion branches share the same shape: one row becomes VISIBLE, the other two become GONE, and one text view gets the entry's content. The only thing that varies is which layout and text view belong to the type. That mapping is the real rule, and today it is buried under nine visibility calls. If someone adds a fourth row, they have to add a line to every existing branch as well as a new branch. That is exactly the kind of change that leaves one branch showing two rows at once.

I plan to move the promotion handling into a private method on the fragment that takes the type and the content. It first resolves the type to a layout and text view pair, returning early for any other type. It then sets each of the three rows to VISIBLE or GONE depending on whether that row is the resolved one, and puts the content into the text view. The loop body shrinks to a single call per entry. I considered keeping the if chain and only pulling the three setVisibility calls into a helper that takes the visible row. That would still leave three branches each repeating the get(i) lookup and a setText, so I think resolving the pair first removes more.

Behaviour has to stay exactly as it is. With a list of a type 1 entry "9折" followed by a type 2 entry "送饮料", the present code first shows the discount row with "9折", then hides it and shows the substance row with "送饮料". The new method does the same two passes and ends with only substance_lay visible, its text "送饮料". An entry with type 5 matches no branch today and changes nothing. In the new method the early return covers that case, so earlier rows stay as they were. The comment about the last recognised entry deciding the row therefore stays true. The one small difference is that getContent() is now read for unrecognised entries too, before the early return. It is probably a plain getter, so that has no visible effect. I declare the content parameter as CharSequence, so whatever string the getter returns goes straight to setText. getType() is passed into an int parameter. If it is a boxed Integer this unboxes just as the present == 0 comparison already does.

For the hours I compute the weekend check once into a local boolean and build the text in a single setText. Conditional expressions pick rest or work times for the opening and closing parts. On a Saturday with rest times 10:00 and 22:00 the text is "营业时间：10:00-22:00" now and afterwards. On a Wednesday with work times 09:00 and 21:00 it is "营业时间：09:00-21:00" in both versions. The weekend check still runs exactly once per response. The Chinese comment marking the weekend case moves to the boolean.

Nothing outside the listener and the new private method changes. The field names, the public constructor and the arguments contract stay put, so creating the fragment with a "merchantId" argument works as it does now. The failure branch and the click handling are untouched. The comment above the loop about each recognised type hiding the other two rows remains accurate. The comment describing which type maps to which row moves onto the new method, where the mapping now lives.

A test should feed the listener a detail object whose activity list mixes recognised and unrecognised types. It should assert that exactly one row is visible, that it belongs to the last recognised entry, and that its text matches that entry's content. A list holding only an unrecognised type should leave all three rows in their initial state. The hours text should be checked for both a weekend and a working day. A stubbed date is probably the easiest way to do that, if DateUtil allows it.

The change is confined to the success branch of the listener and one new private method beside it. It adds no imports, because LinearLayout, TextView and View are already imported.

@@ -127,11 +127,9 @@
                     restuarant_add.setText(restuarantDetailInfo.getMerchantAdress());
                     // Weekend days show the rest-day opening and closing times, and other days
                     // show the working-day times, for example "营业时间：10:00-22:00".
-                    if (DateUtil.isWeekend(DateUtil.getCurrentTime())) {//如果是周末
-                        restuarant_time.setText("营业时间：" + restuarantDetailInfo.getRestOpenTime() + "-" + restuarantDetailInfo.getRestCloseTime());
-                    } else {
-                        restuarant_time.setText("营业时间：" + restuarantDetailInfo.getWorkOpenTime() + "-" + restuarantDetailInfo.getWorkCloseTime());
-                    }
+                    boolean isWeekend = DateUtil.isWeekend(DateUtil.getCurrentTime());//如果是周末
+                    restuarant_time.setText("营业时间：" + (isWeekend ? restuarantDetailInfo.getRestOpenTime() : restuarantDetailInfo.getWorkOpenTime())
+                            + "-" + (isWeekend ? restuarantDetailInfo.getRestCloseTime() : restuarantDetailInfo.getWorkCloseTime()));
                     latitude = restuarantDetailInfo.getLatitude();
                     longitude = restuarantDetailInfo.getLongitude();
                     phoneNumber = restuarantDetailInfo.getMerchantPhone();
@@ -140,24 +138,8 @@
                     // which row that is, and entries with any other type change nothing.
                     if (restuarantDetailInfo.getActivityList() != null && restuarantDetailInfo.getActivityList().size() > 0) {
                         for (int i = 0; i < restuarantDetailInfo.getActivityList().size(); i++) {
-                            // Type 0 shows the money row, type 1 the discount row, and type 2 the
-                            // substance row, each filled with that entry's content.
-                            if (restuarantDetailInfo.getActivityList().get(i).getType() == 0) {
-                                substance_lay.setVisibility(View.GONE);
-                                money_lay.setVisibility(View.VISIBLE);
-                                money_txt.setText(restuarantDetailInfo.getActivityList().get(i).getContent());
-                                discount_lay.setVisibility(View.GONE);
-                            } else if (restuarantDetailInfo.getActivityList().get(i).getType() == 1) {
-                                substance_lay.setVisibility(View.GONE);
-                                money_lay.setVisibility(View.GONE);
-                                discount_lay.setVisibility(View.VISIBLE);
-                                discount_txt.setText(restuarantDetailInfo.getActivityList().get(i).getContent());
-                            } else if (restuarantDetailInfo.getActivityList().get(i).getType() == 2) {
-                                substance_lay.setVisibility(View.VISIBLE);
-                                money_lay.setVisibility(View.GONE);
-                                discount_lay.setVisibility(View.GONE);
-                                substance_txt.setText(restuarantDetailInfo.getActivityList().get(i).getContent());
-                            }
+                            showActivityRow(restuarantDetailInfo.getActivityList().get(i).getType(),
+                                    restuarantDetailInfo.getActivityList().get(i).getContent());
                         }
                     }
                 } else {
@@ -185,6 +167,33 @@
     }
 
 
+    /**
+     * Shows the promotion row for the given type with the given content and hides the other two.
+     * Type 0 shows the money row, type 1 the discount row, and type 2 the substance row. Any other
+     * type leaves all rows as they are.
+     */
+    private void showActivityRow(int type, CharSequence content) {
+        LinearLayout visibleLay;
+        TextView contentTxt;
+        if (type == 0) {
+            visibleLay = money_lay;
+            contentTxt = money_txt;
+        } else if (type == 1) {
+            visibleLay = discount_lay;
+            contentTxt = discount_txt;
+        } else if (type == 2) {
+            visibleLay = substance_lay;
+            contentTxt = substance_txt;
+        } else {
+            return;
+        }
+        substance_lay.setVisibility(visibleLay == substance_lay ? View.VISIBLE : View.GONE);
+        money_lay.setVisibility(visibleLay == money_lay ? View.VISIBLE : View.GONE);
+        discount_lay.setVisibility(visibleLay == discount_lay ? View.VISIBLE : View.GONE);
+        contentTxt.setText(content);
+    }
+
+
     private void initView(View view) {
         //所有内容
         root_View = (LinearLayout) view.findViewById(R.id.root_View);
